On the in-call screen, the length of a connected call is written only when the screen refreshes itself, and it follows the call through update broadcasts. Between two of those the number stands still, so someone watching a quiet, stable call sees a frozen time and may think the call has hung. We want the shown length to keep counting, second by second, for as long as the call is connected and the screen is on display, and to be right as soon as the user comes back to it. Ringing, connecting and closing at the end should behave as they do now.

The status line is filled in by updateUi. When getConnectedTime is not zero it writes whatever getCallDurationText returns at that instant, and otherwise it picks the ringing or the connecting string. Nothing in that method arranges for the text to be written again. The class comment says that the screen follows the call through the UPDATE_UI broadcasts, so a length written on one broadcast stays until the next one arrives.

For ringing and connecting that is right, because those texts change only when the call does. A length is different: it grows while nothing happens at all. The broadcasts are probably sent when the state of the call changes, which I infer from the name and have not checked. A good call with no events is then exactly the one whose clock stops. Even if some of them do arrive during a call, the screen should not depend on their rhythm to show time passing.

Take a call that is connected when an update arrives at uptime 52,340 ms, with the next update at 112,340 ms. Under the present lines the text fetched at the first moment remains for the whole minute between them, then jumps by sixty seconds. With the new lines the update at 52,340 also plans a refresh 660 ms later, at 53,000, and that refresh plans another one second on. The user sees the length move about once a second, whether or not any broadcast comes.

I could ask WebrtcUiHandler to broadcast every second instead, but that makes every listener pay for one text view, and it would run even with no call screen on display. The need belongs to this screen, so the timing belongs here too. A Handler on the main looper with one Runnable is enough, and it keeps all view work on the thread that owns the views. A Chronometer widget would count by itself, but it would bring its own formatting and need a base time on the clock it expects. I do not know which clock getConnectedTime uses, so I keep getCallDurationText as the only source of the text.

A refresh should not redo everything updateUi does. The peer's name does not change with the seconds, and the decision to close the screen should stay tied to the updates that carry it today. So I move the choice of status text into its own method, updateStatus, with its three branches untouched, and let both updateUi and the periodic refresh call it. updateUi still sets the name first, then the status, then looks at the call state, so the order of its work is the same as before.

The delay deserves a little care. If each refresh simply asked for another 1000 ms, every late run would push all later ones back: a run at 53,012 would lead to 54,012 at the earliest, then a bit later again, and sooner or later a second would be skipped on display. I compute the delay to the next whole second of uptime instead. A run at 53,012 waits 988 ms and aims at 54,000 again, so lateness does not add up. The text may turn over up to a second after the call's own second does, which is fine for a display like this.

Updates can arrive while a refresh is already planned, and each one passes through updateUi. If every update added another Runnable to the queue, several chains would run side by side after a few broadcasts. The scheduling method therefore removes any planned refresh before it considers a new one, and at most one is ever waiting. It also means that an update which finds the call no longer connected cancels the counting by the same path, with no separate stop to remember.

The counting must know when to stop. It goes on only while the connected time is not zero, the call state is not CALL_STATE_NONE and the activity is not finishing. The state check matters because I cannot rule out that a connected time outlives its call; without it, an ended call could keep a lengthening text. The isFinishing check covers the moment right after updateUi has called finish, and a refresh already queued when the screen begins to close some other way.

Refreshing a screen that nobody can see is wasted work, so the refresh is bound to onStart and onStop. I prefer that pair to onResume and onPause because a screen partly covered by a dialog is still in view and should keep counting. While stopped, an update may still reach updateUi and write a fresh text, but it plans nothing. On the way back, onStart writes the status at once and then plans the next refresh, so the user does not first see the length from the time they left.

onDestroy already tests updateUiReceiver against null before unregistering it, which suggests that the activity can exist without its setup having run. In that case the status view and the call handler are probably unset too, and touching them in onStart would fail. I use the same test there: without a receiver nothing is shown and nothing is planned. onDestroy itself needs no change, since a started activity passes through onStop first and that removes the pending refresh.

For callers nothing changes. The activity is opened through an intent built in VoipStatusHandler, and its name is used as a string in OrcaVoipDiodeHandler; the action and extra constants keep their names and values. The new interval, fields and helper methods are private, and updateUi keeps its signature. The class comment and the one on updateUi do need new wording, because the first speaks only of broadcasts and the second describes status choices that move to updateStatus.

A test should pin the counting itself. With a connected call and a started screen, it changes what getCallDurationText returns, advances the main looper by a second without sending a broadcast, and expects the new text. It then stops the screen, advances again and expects no change, and starts it again and expects the current text immediately. A ringing call should leave nothing planned in the queue. Two updates in a row should leave only one refresh waiting.

One thing still has to be checked, namely how existing tests drive the looper. A connected call on a started screen now always has a next refresh, so a test that runs the queue until it is empty would not come to an end in that state. Advancing by a fixed time is the right way there. Calls that are still ringing or connecting are not affected, as they plan nothing.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,12 +28,16 @@
  * The screen of a call: the peer, the state of the call and the in-call buttons. Opened with
  * ACTION_CALL (and CONTACT_ID, the peer to call) it places the call; with ACTION_SHOW_UI it shows
  * the call under way. It follows the call through WebrtcUiHandler's UPDATE_UI broadcasts and
- * closes when the call has ended.
+ * closes when the call has ended. Between broadcasts it counts on the length of a connected call
+ * by itself, as long as the screen is started.
  */
 public class WebrtcIncallActivity extends FbFragmentActivity {
   public static final String ACTION_CALL = "com.facebook.rtc.fbwebrtc.intent.action.CALL";
   public static final String ACTION_SHOW_UI = "com.facebook.rtc.fbwebrtc.intent.action.SHOW_UI";
   public static final String EXTRA_CONTACT_ID = "CONTACT_ID";
+
+  /** How often the length of a connected call is shown anew. */
+  private static final long DURATION_REFRESH_INTERVAL_MS = 1000;
 
   private WebrtcUiHandler webrtcUiHandler;
   private AudioManager audioManager;
@@ -39,6 +46,17 @@
   @Nullable private BroadcastReceiver updateUiReceiver;
   /** Whether the call was seen under way; the screen closes once such a call is over. */
   private boolean callSeen;
+  /** Whether the screen is between onStart and onStop; only then is the call length counted on. */
+  private boolean screenStarted;
+
+  private final Handler durationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable durationRefresh = new Runnable() {
+    @Override
+    public void run() {
+      updateStatus();
+      scheduleDurationRefresh();
+    }
+  };
 
   @Override
   protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +119,24 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+    // Without the receiver the screen was never set up, and there is nothing to show.
+    if (updateUiReceiver != null) {
+      updateStatus();
+      scheduleDurationRefresh();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    screenStarted = false;
+    durationHandler.removeCallbacks(durationRefresh);
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     if (updateUiReceiver != null) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(updateUiReceiver);
@@ -110,11 +146,22 @@
   }
 
   /**
-   * Shows the peer and the state of the call: its length once connected, else ringing or
-   * connecting. A call that has ended closes the screen.
+   * Shows the peer and the state of the call, and keeps the length of a connected call counting.
+   * A call that has ended closes the screen.
    */
   void updateUi() {
     peerNameView.setText(webrtcUiHandler.getPeerDisplayName());
+    updateStatus();
+    if (webrtcUiHandler.getCallState() != WebrtcManager.CALL_STATE_NONE) {
+      callSeen = true;
+    } else if (callSeen) {
+      finish();
+    }
+    scheduleDurationRefresh();
+  }
+
+  /** Shows the state of the call: its length once connected, else ringing or connecting. */
+  private void updateStatus() {
     if (webrtcUiHandler.getConnectedTime() != 0) {
       statusView.setText(webrtcUiHandler.getCallDurationText());
     } else if (webrtcUiHandler.isRinging()) {
@@ -122,10 +169,22 @@
     } else {
       statusView.setText(R.string.webrtc_incall_status_connecting);
     }
-    if (webrtcUiHandler.getCallState() != WebrtcManager.CALL_STATE_NONE) {
-      callSeen = true;
-    } else if (callSeen) {
-      finish();
+  }
+
+  /**
+   * Plans the next refresh of the call length, in place of any planned before. Plans none when
+   * the screen is stopped or closing, or when no call is connected.
+   */
+  private void scheduleDurationRefresh() {
+    durationHandler.removeCallbacks(durationRefresh);
+    if (!screenStarted
+        || isFinishing()
+        || webrtcUiHandler.getConnectedTime() == 0
+        || webrtcUiHandler.getCallState() == WebrtcManager.CALL_STATE_NONE) {
+      return;
     }
+    // Aim at the next whole second of uptime, so that late refreshes do not add up.
+    long sinceLastSecond = SystemClock.uptimeMillis() % DURATION_REFRESH_INTERVAL_MS;
+    durationHandler.postDelayed(durationRefresh, DURATION_REFRESH_INTERVAL_MS - sinceLastSecond);
   }
 }
